The login screen can leave its loading spinner up forever when a QQ or WeChat attempt ends before any login request is made. This happens when QQ returns an empty or unusable result, when either SDK is unavailable, when WeChat refuses the request, or when the user comes back from WeChat without authorising. A QQ error, by contrast, clears the spinner but tells the user nothing. Every attempt that ends early should clear the spinner, and every failure should show the usual login failure message. A plain cancel should stay silent. Successful sign-in must work as before.

Both sign-in functions put the shared LceTip into its loading state as their first step, before anything is known about whether the SDK can serve the request. From then on, something has to take it down. Once a login request is running, the view model's loading state probably does that. The trouble is every path that stops before the view model is called, because on those paths the activity is the only party that knows the attempt is over, and it often does nothing about it.

The QQ listener shows this most clearly. In onComplete, null data and an empty JSON object are both treated as failures, but all that happens is a call to loginFail(""), which shows a message and leaves the spinner alone. onError and onCancel in the same listener do call dismiss, so the listener is inconsistent with itself: two endings clear the spinner and the failed completion does not.

Take onComplete with an empty JSONObject. Today length() is 0, loginFail("") runs, the function returns, and the spinner keeps turning over a screen where nothing is in progress. With the new lines the same input reaches abortLogin(""), which dismisses the LceTip and then calls loginFail(""). The message is the same one as before; only the spinner differs. Null data follows the same route in both versions.

The cast is a related weakness. If the SDK hands over something that is not a JSONObject, say a plain String, the present `this as JSONObject` throws a ClassCastException from inside the callback. A safe cast turns that into null, and the null case is already a failure here, so a single condition covers null, wrong type and empty. A non-empty JSONObject still goes to mViewModel.loginQQ exactly as it does now.

onError has the opposite fault: it dismisses but says nothing, so a user whose QQ login breaks simply sees the spinner vanish. UiError carries an errorMessage, and loginFail takes a message, so I pass that along, falling back to an empty string when it is null. An error with the message "network" currently produces only a dismiss; afterwards it produces the dismiss and the failure message with "network" in it. onCancel stays silent, because the user chose that ending.

Next come the calls that may never start. getTencent() is followed by a safe call, so when it returns null no login begins, no listener callback ever fires, and the spinner stays. The WeChat side has the same shape: when getWxApi returns null the whole apply block is skipped after loading() has already run. Both now end in abortLogin(""). For WeChat I hang it on the apply block with an elvis, which is safe because apply returns its non-null receiver, so the fallback runs only when the API object is missing.

sendReq also returns a Boolean that is thrown away today. False means WeChat did not take the request, so no auth code will follow and waiting is pointless. I keep that result in isWaitingWxCode, and when it is false I abort the attempt straight away. When it is true the spinner stays, as it does now, since a code may be on its way.

The remaining case is the user who reaches WeChat and then backs out. QQ has onCancel for this, but the only thing this screen receives from WeChat is a code through onWxState, so a cancel probably delivers nothing here at all. The one reliable signal is that the activity is in the foreground again while the request is still unanswered. That is why I need the flag and an onResume that checks it, clears it and dismisses the spinner without any message, matching a QQ cancel.

Dismissing unconditionally in onResume would be simpler, but wrong: the screen also resumes after a QQ result, when a login request may already be running and its spinner must stay. The flag keeps the check to WeChat attempts that are truly unanswered. For the same reason loginQQ resets it at the start, so a WeChat request that was accepted but never led anywhere cannot make the resume after a later QQ attempt hide that attempt's spinner.

Ordering between the code and onResume deserves care. LiveData normally delivers a pending value once the owner is started, which comes before onResume, so onWxState usually clears the flag first and onResume leaves the spinner alone. If the code arrives a moment later instead, onResume has already dismissed it, so onWxState calls loading() again before handing the code to loginWx. In the usual order that call just repeats a state the spinner is already in, so it costs nothing.

I considered putting the dismiss inside loginFail itself, which would have made the helper unnecessary. But loginFail is about the message, and failures that come back from the view model probably use it too, where the loading state already has its own owner. A separate abortLogin, reserved for attempts that never got as far as the view model, keeps that division clear and leaves the other uses of loginFail untouched. UserManager and StartActivity only launch this screen through its companion functions, so neither is affected by any of this.

Tests should pin down the endings one by one: an empty JSONObject, null and a String passed to onComplete each clear the spinner and show the failure message, while a filled JSONObject reaches loginQQ. A missing SDK object and a false result from sendReq do the same as the failed completion. For WeChat, resuming without a code clears the spinner silently, and a code delivered either before or after that resume leads to exactly one loginWx call with the spinner showing when it is made.

@@ -60,6 +60,11 @@
      * radio button again.
      */
     private var isAgree: Boolean = false
+    /**
+     * True from the moment WeChat accepts the auth request until its code arrives or the user is
+     * back on this screen, so onResume can recognise an attempt that was abandoned.
+     */
+    private var isWaitingWxCode: Boolean = false
 
     companion object {
 
@@ -141,38 +146,52 @@
             .show()
     }
 
+    /**
+     * Ends an attempt that never reached the view model. loginFail only shows the message, and no
+     * loading state will follow to take the spinner down, so it is dismissed here.
+     */
+    private fun abortLogin(msg: String) {
+        findViewById<LceTip>(R.id.lce_view).dismiss()
+        loginFail(msg)
+    }
+
     private fun loginQQ() {
+        // From here on the spinner belongs to the QQ attempt, so onResume must leave it alone.
+        isWaitingWxCode = false
         findViewById<LceTip>(R.id.lce_view).loading()
         // Each QQ attempt replaces the previous listener.
         qqListener = object : DefaultUiListener() {
             override fun onComplete(data: Any?) {
-                // Null data or an empty JSON object counts as a failure. Data that is not a
-                // JSONObject makes the cast throw.
-                data?.apply {
-                    val jsonObj = this as JSONObject
-                    if (jsonObj.length() == 0) {
-                        loginFail("")
-                        return
-                    }
-                    mViewModel.loginQQ(jsonObj)
-                } ?: loginFail("")
+                // Null data, data that is not a JSONObject and an empty JSON object all count as
+                // a failure.
+                val jsonObj = data as? JSONObject
+                if (jsonObj == null || jsonObj.length() == 0) {
+                    abortLogin("")
+                    return
+                }
+                mViewModel.loginQQ(jsonObj)
             }
 
             override fun onError(err: UiError) {
-                findViewById<LceTip>(R.id.lce_view).dismiss()
+                abortLogin(err.errorMessage ?: "")
             }
 
             override fun onCancel() {
                 findViewById<LceTip>(R.id.lce_view).dismiss()
             }
         }
+        val tencent = ThirdPartyAuthManager.getTencent()
+        if (tencent == null) {
+            abortLogin("")
+            return
+        }
         // The "all" scope is requested here; the result comes back through onActivityResult.
-        ThirdPartyAuthManager.getTencent()?.login(this, "all", qqListener)
+        tencent.login(this, "all", qqListener)
     }
 
     private fun loginWechat() {
         findViewById<LceTip>(R.id.lce_view).loading()
-        // If getWxApi returns null, nothing in this block runs.
+        // If getWxApi returns null, this block is skipped and the attempt is aborted after it.
         ThirdPartyAuthManager.getWxApi(this)?.apply {
             if (!this.isWXAppInstalled) {
                 findViewById<LceTip>(R.id.lce_view).dismiss()
@@ -185,8 +204,12 @@
             // WeChat echoes this state back with its response. The auth code itself reaches
             // onWxState through ThirdPartyAuthManager's code event.
             request.state = "reg_with_wechat"
-            this.sendReq(request)
-        }
+            // A false result means WeChat did not take the request, so no code will follow.
+            isWaitingWxCode = this.sendReq(request)
+            if (!isWaitingWxCode) {
+                abortLogin("")
+            }
+        } ?: abortLogin("")
     }
 
     /**
@@ -220,8 +243,26 @@
         }
     }
 
+    /**
+     * Shows the spinner again, because onResume may already have dismissed it when the code
+     * arrives late.
+     */
     private fun onWxState(code: String) {
+        isWaitingWxCode = false
+        findViewById<LceTip>(R.id.lce_view).loading()
         mViewModel.loginWx(code)
+    }
+
+    /**
+     * Being back here while the WeChat request is still unanswered means the user cancelled or
+     * left WeChat. The spinner is dismissed without a message, as for a QQ cancel.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingWxCode) {
+            isWaitingWxCode = false
+            findViewById<LceTip>(R.id.lce_view).dismiss()
+        }
     }
 
     /**
